The sdid store restores its id from one of several places: its own prefs, the OriginalId key of two older prefs files, the SD card cache, or a fresh load by the subclass. Afterwards nothing records which of these supplied the id. That makes migrations and support questions hard to answer. The store should expose where its current id came from, including when nothing has been found yet.

initSdId tries four sources in a fixed order. First it reads SDID from the OMTSDID prefs. If that is empty, it tries OriginalId in SdkOriginalId and then in DataReports, upper-casing a hit. If that is still empty, it reads the SD card cache. Only when all of these are empty does it hand over to loadSdId. The result lands in the single sdId field. The only trace of the path taken is sdCardSaved, which is true only for the SD card case and exists to stop a write-back. So getCachedSdId returns the same "ABC-1" whether the value was saved by this store, migrated from an older prefs file or recovered from the card. Callers such as DeviceIdStore and IxriZaIdentifier cannot tell a migrated id from a native one.

I want a small integer origin, held next to sdId, with named constants. The values are none, this store's prefs, the legacy prefs files, the SD card, and loaded by the subclass. I considered a boolean per source, like sdCardSaved, but the sources exclude each other, so one value is the honest shape. I also considered widening sdCardSaved's meaning, but it controls whether persistSdId writes to the card, and I do not want to touch that behaviour. The field is volatile for the same reason sdId is: the subclass load may finish on another thread.

initSdId sets the origin at the point where each source yields a non-empty value. For the own-prefs case I turn the first empty check into an if/else, so the legacy lookup still runs only when SDID is empty. The card case sets the origin only when sdCardSaved comes out true. The subclass path is the subtle one. loadSdId may finish asynchronously, and both subclasses call persistSdId once they have an id. So persistSdId marks the origin as loaded only when it is still none. That leaves a restored origin intact when initSdId persists a restored id itself, and it leaves the origin at none while a load is still pending.

The field initializer is safe even though initSdId runs from the base constructor. Base-class field initializers run before the base constructor body, so the origin is none when initSdId starts. Nothing else changes: the lookup order, the upper-casing, the prefs and card writes and what getCachedSdId and getSdId return all stay as they are. A test should cover each path. With only SDID "X1" in OMTSDID prefs the origin is prefs. With only OriginalId "abc-1" in SdkOriginalId, sdId is "ABC-1" and the origin is legacy prefs. With only a card cache the origin is the SD card. With nothing stored, the origin is none until the subclass calls persistSdId and loaded afterwards.

As an example, take empty OMTSDID prefs and DataReports holding OriginalId "abc-1". Today the store ends with sdId "ABC-1" and nothing else observable. With the new lines it ends with sdId "ABC-1" and an origin of legacy prefs (2). A later restart reads "ABC-1" from its own prefs and reports prefs (1), which shows that the migration has completed.

@@ -28,6 +28,13 @@
     private static final String DATA_REPORTS_PREFS = "DataReports";
     private static final String ORIGINAL_ID_KEY = "OriginalId";
 
+    // where the current sdid came from, as returned by getSdIdSource
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_PREFS = 1;
+    static final int SOURCE_LEGACY_PREFS = 2;
+    static final int SOURCE_SD_CARD = 3;
+    static final int SOURCE_LOADED = 4;
+
     static SdIdStore create(Context context) {
         if (IxriZaIdentifier.chinaVersion) {
             return SettingsSdIdStore.getInstance(context);
@@ -46,7 +53,9 @@
 
     private void initSdId() {
         sdId = prefs.getString(SDID_KEY);
-        if (TextUtils.isEmpty(sdId)) {
+        if (!TextUtils.isEmpty(sdId)) {
+            sdIdSource = SOURCE_PREFS;
+        } else {
             IdentifierPrefs store = new IdentifierPrefs(context, SDK_ORIGINAL_ID_PREFS);
             String origin = store.getString(ORIGINAL_ID_KEY);
             if (TextUtils.isEmpty(origin)) {
@@ -55,6 +64,7 @@
             }
             if (!TextUtils.isEmpty(origin)) {
                 sdId = origin.toUpperCase();
+                sdIdSource = SOURCE_LEGACY_PREFS;
             }
         }
         if(TextUtils.isEmpty(sdId)) {
@@ -62,6 +72,9 @@
             // Marks an id read from the SD card, so persistSdId doesn't write the same value back
             // there.
             sdCardSaved = !TextUtils.isEmpty(sdId);
+            if (sdCardSaved) {
+                sdIdSource = SOURCE_SD_CARD;
+            }
         }
         if(TextUtils.isEmpty(sdId)) {
             loadSdId();
@@ -71,9 +84,20 @@
     }
 
     private boolean sdCardSaved;
+    /**
+     * Origin of sdId, one of the SOURCE_ constants; volatile for the same reason as sdId.
+     */
+    private volatile int sdIdSource = SOURCE_NONE;
 
     String getCachedSdId() {
         return sdId;
+    }
+
+    /**
+     * Where the current sdid came from. SOURCE_NONE while no id has been restored or loaded yet.
+     */
+    int getSdIdSource() {
+        return sdIdSource;
     }
 
     protected String readPrefsSdId() {
@@ -83,6 +107,9 @@
     protected void persistSdId() {
         if(!TextUtils.isEmpty(sdId)) {
             sdId = sdId.toUpperCase();
+            if (sdIdSource == SOURCE_NONE) {
+                sdIdSource = SOURCE_LOADED;
+            }
             saveToPrefs();
             if(!sdCardSaved) {
                 saveToSdCard();
